A limit class entry can only be compared as a whole. Two entries for one class count as different as soon as their names differ, or when one of them is of a subclass. Code that checks whether a new time limit touches classes that already have one needs to go by the id.

Make it possible to ask whether two entries mean the same class, whether a list holds a given class, and which classes two lists have in common. It should also be possible to create an entry directly from its id and name. Existing equality, JSON reading and parcelling must stay as they are.

The entity holds two values, a numeric id and a name, and the only comparison it offers is equals. That method first demands the same runtime class and then compares the fields, so it answers whether two objects carry identical data. It does not answer whether they refer to the same school class, which is a different question and the one a time limit screen has to ask.

The difference shows as soon as a name changes. Take an entry with id 7 and name "3A" from an older setting, and another with id 7 and name "3A new" from a fresh class list. Today equals gives false for the pair, and so does contains on a list holding only the other entry, while retainAll drops the entry, since both rely on equals. A conflict check built on them would miss the overlap. With an id comparison, 7 == 7 gives true and the name plays no part.

Subclasses make the same trouble. ParentStudentChatLimitClass extends this entity, and the getClass test means such an object never equals a plain entry, even with the same id and name. For matching classes that is too strict: what matters is the id they both inherit.

Loosening equals is the obvious shortcut, and I reject it. The comment in the file states the current rule on purpose, hashing would have to follow any change to it, and other code probably relies on a changed name making two entries unequal, for instance to notice that something needs refreshing. A separate question deserves a separate method, so isSameClass compares only the ids and returns false for null. The comment in equals gets a pointer to it, so the next reader picks the right one.

On top of that I want two list operations, because callers work with lists: LimitTimeSettingFragment has an isTimeConflict that takes a List of these entities next to a start and an end time. isContainedIn asks whether any entry of a list stands for this class. findShared returns the classes two lists have in common. I prefer returning the shared entries over a bare yes or no, because a screen that refuses a time slot will probably want to say which classes clash, and each returned entry still carries its name. Whether isTimeConflict should move over to these methods is a decision for that fragment; nothing here alters what it does now.

The details of findShared need settling. If the first list holds 7 "3A", 9 "4B" and 7 "3A" again, and the second holds 7 "3A new" and 12 "5C", intersecting by equals yields nothing. The new method yields exactly one entry, 7 "3A": the order and the names come from the first list, and a repeated id is reported once. Swapping the arguments gives 7 "3A new" instead, which is worth stating in the method comment. The nested scan is quadratic, but lists of school classes are short, and reusing isContainedIn for both the match and the duplicate test keeps the rule in one place.

Nulls are a realistic input, since a list restored from a parcel can itself be null and a JSON array can contain null elements. A null list therefore counts as holding no class, and null elements are passed over. findShared always returns a fresh list, possibly empty, so the caller never has to test it for null and can alter it without touching the arguments. Ids that were never set are 0 and match one another; I leave that alone, because inventing a meaning for 0 is not this class's business. The list parameters accept lists of subclasses as well, which costs nothing and fits the subclass case above.

The fragment also builds entries by passing an id and a name together, while the class has only the empty constructor and the protected one that reads a Parcel. A public constructor taking a long and a String serves that call. The type of the id passed there still has to be checked, though an int would widen without trouble. The empty constructor stays, so creating an object and then filling it works as before. The fields and their serialized names are untouched, so neither the JSON nor the parcel layout moves.

Tests should pin the contrast first: same id with different names is unequal under equals yet the same class under isSameClass. Next come a plain entry against a subclass instance, a null argument, null lists and null elements, and the three-entry example with its single result. One more should confirm that the two-argument constructor gives back both values through the getters. The file's opening comment also needs to mention the constructor and the comparison by id, since it describes only comparison by value today.

@@ -1,7 +1,8 @@
 /*
- * Holds a class id and class name, which Gson reads from classId and className or the setters
- * assign. Objects are compared by value over both fields and carried across a Parcel as a long
- * followed by a string.
+ * Holds a class id and class name, which Gson reads from classId and className or the constructor
+ * and setters assign. Objects are compared by value over both fields and carried across a Parcel
+ * as a long followed by a string. Whether entries or lists of them refer to the same classes is
+ * decided by the id alone, see isSameClass, isContainedIn and findShared.
  */
 package com.fenvilin.letalk.http.entity;
 
@@ -9,6 +10,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LimitClassEntity implements Parcelable {
 
@@ -18,6 +22,11 @@
     protected String className;
 
     public LimitClassEntity(){
+    }
+
+    public LimitClassEntity(long classId, String className) {
+        this.classId = classId;
+        this.className = className;
     }
 
     public long getClassId() {
@@ -34,6 +43,45 @@
 
     public void setClassName(String className) {
         this.className = className;
+    }
+
+    /**
+     * Tells whether both objects stand for the same class. Only the id counts, so a renamed class
+     * still matches, and so does a subclass instance.
+     */
+    public boolean isSameClass(LimitClassEntity other) {
+        return other != null && classId == other.classId;
+    }
+
+    /**
+     * Tells whether any entry of the list stands for this class. A null list holds no class.
+     */
+    public boolean isContainedIn(List<? extends LimitClassEntity> classes) {
+        if (classes != null) {
+            for (LimitClassEntity entity : classes) {
+                if (isSameClass(entity)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the classes of the first list that the second one holds too, each id once. Order and
+     * names are those of the first list. The result is a new list, empty if nothing is shared.
+     */
+    public static List<LimitClassEntity> findShared(List<? extends LimitClassEntity> first,
+                                                    List<? extends LimitClassEntity> second) {
+        List<LimitClassEntity> shared = new ArrayList<LimitClassEntity>();
+        if (first != null) {
+            for (LimitClassEntity entity : first) {
+                if (entity != null && entity.isContainedIn(second) && !entity.isContainedIn(shared)) {
+                    shared.add(entity);
+                }
+            }
+        }
+        return shared;
     }
 
     protected LimitClassEntity(Parcel in) {
@@ -57,6 +105,7 @@
     public boolean equals(Object object) {
         // Because getClass must match, a subclass instance never equals a plain LimitClassEntity,
         // even with the same id and name. A null className equals only another null className.
+        // To match entries by id whatever their name or type, use isSameClass instead.
         return this == object ||
                 object != null && getClass() == object.getClass() &&
                         (classId == ((LimitClassEntity) object).classId) &&
